The toggle's colours are fixed. The small-mode tint always comes from the app's accent and unselected colour resources, and the touch reveal always uses one hard-coded colour value. A screen that wants a differently themed tag row, such as a dark sheet or a warning-coloured tag, cannot restyle it without copying the whole view. Callers should be able to set the highlight tint, the unselected tint and the reveal colour on each toggle. The current look stays the default. A tint change on a small toggle should show at once, not wait for the next tap.

Today the view reads two colours in its constructor, `accentColor` from `R.color.accent` and `unselectedColor` from `R.color.element_unselected`, and keeps them in private fields with no way to change them. `applyVisualState` uses them only in small mode, to tint the icon's colour filter and the label's text colour. The reveal behind the content is started in `startReveal` with the literal `905969663` passed straight to `revealView.reveal`. All three colours are therefore fixed for every instance, and the only way to restyle the view is to change the shared resources, which affects every tag toggle in the app.

The wanted outcome is per-instance control of these three colours, with today's values as defaults. Public getters and setters for each fit best. They match how the class already exposes `setIsSmall` and `setSleepTag`, and they need nothing new in the layout or the resources. An XML attribute route would need a declared styleable that this view does not have. Runtime setters are enough for callers that build or bind these toggles in code, which is probably how tag rows are filled, given `setSleepTag`.

For the reveal colour I add a `DEFAULT_REVEAL_COLOR` constant holding exactly `905969663` and a `revealColor` field initialised from it. `startReveal` then passes the field. `stopReveal` keeps passing 0 to `hide`, because that value is not part of the reveal colour. The comment above `startReveal` says reveal gets a fixed colour int, and that stops being true, so I reword it to say it gets the configured colour. `setRevealColor` only stores the value. A reveal already running keeps its colour, and the new one applies on the next `startReveal`. I state that in its javadoc so nobody expects a running animation to recolour.

The accent and unselected setters are subtler. If they only stored the value, a small toggle that is already selected would keep showing the old tint until the user tapped it. That is exactly the delay the task wants gone. Calling `applyVisualState` after the store looks like the obvious fix, but it is wrong. That method also writes alphas, and `setEnabled` depends on those alphas: a disabled toggle has icon and text at 0.1. In small mode `applyVisualState` forces the icon alpha to 1.0. In normal mode it would set 0.4 or 1.0. Either way a colour change would silently undim a disabled toggle.

So I add a separate private `refreshTint` helper. It does nothing unless `small` is true, because in normal mode the two tint colours are never drawn. In small mode it picks `accentColor` when the toggle is selected or pressed and `unselectedColor` otherwise, then sets the icon colour filter and the text colour. It leaves alpha alone. The highlight rule copies what the existing paths already produce. `setSelected` passes `selected`, and `setPressed` passes `pressed` only while unselected, so the shown highlight is always `selected || isPressed()`. Both setters call `refreshTint` after storing the colour.

The setters are safe to call at any time after construction. The constructor still calls `setSelected(selected)` before the colours are loaded, and its comment explaining why that works stays accurate, because nothing there changes. Any setter call necessarily comes after the constructor has loaded the resource defaults. A caller's value therefore always overrides the default and is never overwritten by it.

Disabled toggles need care. The `setEnabled` javadoc says disabling clears the selection without calling `applyVisualState`, so any small-mode tint stays. That still holds when no colour changes. But if a caller changes a tint while the toggle is disabled, `refreshTint` sees `selected` as false and, usually, not pressed, so it paints the unselected colour. I think that is the right outcome, since a disabled toggle is by definition not selected. It does make the old sentence incomplete, so I amend that javadoc to say the tint stays until a tint colour is changed. Alphas are untouched in that case, so the 0.1 dimming survives.

`setIsSmall` keeps its current behaviour of only toggling the label's visibility. Changing it would be a different task, and its own comment documents the delay. One consequence follows. Setting colours on a normal toggle and then switching it to small shows them only at the next selection or press change. That is consistent with today's rules and needs no note beyond what `setIsSmall` already says. Setting the text colour while the label is `GONE` is harmless, and `applyVisualState` already does the same.

Here are concrete values. Take a small, selected toggle. Today, with no setter available, its icon filter and text colour are whatever `R.color.accent` resolves to, forever. After the change, `setAccentColor(0xFF4CAF50)` immediately sets both to `0xFF4CAF50`, and `setUnselectedColor(0xFF9E9E9E)` changes nothing visible until the toggle is deselected, when `applyVisualState(false)` uses the grey. Now take `startReveal(12.7f, 30.2f)`. Today and by default afterwards it calls `reveal(12, 30, 905969663, null)`. After `setRevealColor(0x33FF0000)` the same touch calls `reveal(12, 30, 0x33FF0000, null)`.

A normal-size, disabled toggle shows why the helper ignores alpha. Its icon and text sit at alpha 0.1. Calling `setAccentColor` on it makes `refreshTint` return early because `small` is false, so nothing visible changes. Had I reused `applyVisualState`, the alphas would have jumped to 0.4 while the toggle was still disabled.

The getters are there so a caller can read back the current values, for example to save and restore a theme or to derive a matching colour. They return the stored ints, which are the resource values, or `DEFAULT_REVEAL_COLOR` for the reveal colour, until someone overrides them. No existing public method changes its signature or its result. Field and constant names are private, so nothing outside the class depends on them.

A test should check several things. The default reveal colour passed to `reveal` is still `905969663`. `setRevealColor` changes the colour on the next `startReveal` only. On a small selected toggle, `setAccentColor` updates the icon filter and text colour immediately. On a small unselected, unpressed toggle, `setUnselectedColor` does the same. On a disabled toggle of either size, no colour setter changes icon or text alpha away from 0.1. On a normal-size toggle, the tint setters leave alpha and colour filter untouched.

@@ -20,6 +20,9 @@
 
 public class TagToggleView extends FrameLayout {
 
+    /** Colour passed to the reveal when no other colour has been set. */
+    private static final int DEFAULT_REVEAL_COLOR = 905969663;
+
     private boolean small = false;
     private SleepSessionAttributes.Tag sleepTag;
     private RevealColorView revealView;
@@ -32,6 +35,7 @@
     private TextView textView;
     private int unselectedColor;
     private int accentColor;
+    private int revealColor = DEFAULT_REVEAL_COLOR;
 
     public TagToggleView(Context context) {
         this(context, null);
@@ -64,6 +68,43 @@
         sleepTag = tag;
         iconView.setImageDrawable(SleepTagUtils.getTagDrawable(getContext(), tag));
         textView.setText(SleepTagUtils.getTagLabel(getContext(), tag));
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the small-mode tint shown while the toggle is selected or pressed. Defaults to
+     * R.color.accent. A small toggle shows the new tint at once.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        refreshTint();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the small-mode tint shown while the toggle is neither selected nor pressed. Defaults
+     * to R.color.element_unselected. A small toggle shows the new tint at once.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refreshTint();
+    }
+
+    public int getRevealColor() {
+        return revealColor;
+    }
+
+    /**
+     * Sets the colour used by the next startReveal. A reveal already running keeps its colour.
+     */
+    public void setRevealColor(int color) {
+        revealColor = color;
     }
 
     @Override
@@ -102,10 +143,23 @@
         }
     }
 
+    /**
+     * Re-applies the small-mode tint after a colour change, with the same highlight rule as
+     * setSelected and setPressed. Alphas are left alone, so a disabled toggle stays dimmed.
+     */
+    private void refreshTint() {
+        if (!small) {
+            return;
+        }
+        int color = selected || isPressed() ? accentColor : unselectedColor;
+        iconView.setColorFilter(color);
+        textView.setTextColor(color);
+    }
+
     public void startReveal(float x, float y) {
-        // Touch coordinates are truncated to whole pixels for the reveal origin; reveal gets a
-        // fixed colour int and hide gets 0.
-        revealView.reveal((int) x, (int) y, 905969663, null);
+        // Touch coordinates are truncated to whole pixels for the reveal origin; reveal gets the
+        // configured colour int and hide gets 0.
+        revealView.reveal((int) x, (int) y, revealColor, null);
     }
 
     public void stopReveal(float x, float y) {
@@ -123,7 +177,8 @@
 
     /**
      * Disabling clears the selection without calling applyVisualState, so any small-mode tint
-     * stays. Alpha becomes 0.1 when disabled; when enabled it is 1.0 if selected and 0.4 if not.
+     * stays until a tint colour is changed. Alpha becomes 0.1 when disabled; when enabled it is
+     * 1.0 if selected and 0.4 if not.
      */
     @Override
     public void setEnabled(boolean enabled) {
